A failure while creating any one DAO in the registry currently makes all of them unavailable. The mining DAOs, and the login user, system group and default DAOs, are created up front with the rest. If one of their constructors throws, messages, user data and configuration become unreachable too. The login user, system group and default DAOs carry this risk although callers have no way to obtain them.

A failure in any of these six should affect only whoever asks for that DAO, and a later request should be able to succeed. All six should be obtainable from the registry, each always as one shared instance, also across threads. The other DAOs keep their present behaviour.

The registry builds its DAOs in static field initializers, so all of them are constructed the first time anything touches the class. The comment above the fields already admits the consequence: if any constructor throws, the class does not initialize and no getter can be reached. A small fault in one DAO therefore takes down the callers of every other one.

That is hardest to justify for two groups. The first is the mining DAOs, ModuleMiningDao, BannerMiningDao and ColumnMiningDao, which serve the mining uploaders and ActionCounter. Chat, contacts and login rely on the same registry for their own DAOs and have no stake in whether those three can be built. The second group is LoginUserDao, SystemGroupDao and DefaultDao, which are constructed today while there is no getter through which a caller could receive them. They can only do harm: their constructors can break the class, and nobody benefits when they succeed.

Take a concrete case. Suppose the BannerMiningDao constructor throws an IllegalStateException and the first call into the registry is getMsgDetailDao(). Under the present lines the initializer of bannerMiningDao runs before that of msgDetailDao, the exception leaves class initialization as an ExceptionInInitializerError, and the message caller gets nothing. Each later call to any getter in the same process then ends in NoClassDefFoundError, because the JVM does not try a failed initialization again. With bannerMiningDao left null at load time, getMsgDetailDao() returns its instance as usual, and only a call to getBannerMiningDao() meets the IllegalStateException.

The remedy is to leave those six fields without an initializer and let the getter create the instance when the field is still null. The assignment happens only after the constructor has returned, so a failed attempt leaves the field null and the next call tries again. With the same BannerMiningDao example, if the first call fails and the cause has gone by the second, the second call returns a working object, and the third returns that same object.

I considered a nested holder class per DAO, the usual idiom for lazy static singletons without a lock. It would isolate the DAOs from one another just as well, but a holder whose initialization fails is broken for the rest of the process, which is the same permanent failure on a smaller scale. A null check in the getter is simpler to read here and allows recovery.

Laziness brings a threading question that class initialization used to answer for free. Uploaders and background tasks probably call these getters off the main thread, so two threads could both see null and each build an instance. That would break the promise of one shared object, which matters because any state a DAO keeps per instance, such as a lock, is only useful if everyone holds the same one. Making the six getters synchronized closes that gap and also makes the finished object safely visible to other threads. The lock is the registry class itself and is held for a null check once the object exists, so the cost is negligible. It is reentrant, so a constructor that asks the registry for a different DAO on the same thread does not block itself.

I am deliberately not converting every field. The remaining DAOs, among them UserDao, MsgDetailDao and WebsiteConfigDao, keep being created at load time, and a failure in one of those still stops the class. They are what the screens of the app work with, so failing early there is defensible, and leaving them alone means their callers see no difference in timing or in the kind of error. The comment above the fields has to keep its warning for them and say which fields it does not cover.

For LoginUserDao, SystemGroupDao and DefaultDao, postponing creation makes sense only if something can trigger it; otherwise the fields would stay null for ever. So each of them gets a getter named in the same pattern as the rest. The existing getters for the mining DAOs keep their names and return types, and callers that store the result in a field, as ActionCounter and the uploaders do, compile and behave as before when construction succeeds.

Two things change for a caller and are worth stating. The constructors of the six run later than today, at the first request or not at all, so if one of them has a side effect that other code depends on, such as preparing a table, that dependency would surface; I think it unlikely, but it still has to be checked in those constructors. And when a constructor does throw, the caller of that getter receives the original exception rather than an ExceptionInInitializerError. A class that fetches a mining DAO in a field initializer will still fail to construct in that case, but the damage ends there.

The header comment and the class comment both say that DAOs are created when the class initializes or loads, which stops being true for six of them, so both need rewording. The statement that a getter returns the same object every time stays valid for every call that returns, since the field is assigned once and never reset.

Tests should pin down that each of the six getters returns a non-null object and the same one on a second call, and that several threads released together on getBannerMiningDao() all receive one identical instance. The isolation itself is best tested with a BannerMiningDao stand-in on the test classpath whose constructor throws the first time: getMsgDetailDao() must still return an object, the first getBannerMiningDao() must throw the constructor's own exception, and the second must succeed.

@@ -1,41 +1,43 @@
 /*
- * Callers get DAOs here instead of constructing their own: each DAO is created as a static field
- * when the class initializes and handed out by a static getter. Because every caller gets the same
+ * Callers get DAOs here instead of constructing their own, through static getters. Most DAOs are
+ * created as static fields when the class initializes; the mining, login user, system group and
+ * default DAOs are created by the first call of their getter. Because every caller gets the same
  * instance, any per-instance state a DAO keeps is shared by all of them. The class is abstract and
  * has only static members, so it is used without instances.
  */
 package net.quatenex.szxy.android.dao;
 
 /**
- * Holds one shared instance of each DAO, created when the class loads. Each getter returns the
- * same object every time.
+ * Holds one shared instance of each DAO. Most are created when the class loads, the others when
+ * they are first asked for. Each getter returns the same object every time.
  */
 public abstract class DaoRegistry {
 
     /**
      * These initializers run in declaration order during class initialization, and if any
      * constructor throws, the whole class fails to initialize and every getter becomes
-     * unreachable.
+     * unreachable. A field without an initializer is filled by the first call of its getter
+     * instead, so a constructor that throws there affects only the callers of that getter.
      */
     private static ClassPhotoDao classPhotoDao = new ClassPhotoDao();
     private static ClassShareDao classShareDao = new ClassShareDao();
     private static ColumnDao columnDao = new ColumnDao();
     private static UserDao userDao = new UserDao();
-    private static LoginUserDao loginUserDao = new LoginUserDao();
-    private static ModuleMiningDao moduleMiningDao = new ModuleMiningDao();
+    private static LoginUserDao loginUserDao;
+    private static ModuleMiningDao moduleMiningDao;
 
-    private static BannerMiningDao bannerMiningDao = new BannerMiningDao();
+    private static BannerMiningDao bannerMiningDao;
     private static MsgDetailDao msgDetailDao = new MsgDetailDao();
     private static MsgGroupDao msgGroupDao = new MsgGroupDao();
     private static MsgGroupMemberDao msgGroupMemberDao = new MsgGroupMemberDao();
     private static MsgListDao msgListDao = new MsgListDao();
-    private static SystemGroupDao systemGroupDao = new SystemGroupDao();
+    private static SystemGroupDao systemGroupDao;
     private static WebsiteConfigDao websiteConfigDao = new WebsiteConfigDao();
-    private static ColumnMiningDao columnMiningDao = new ColumnMiningDao();
+    private static ColumnMiningDao columnMiningDao;
 
 
     //其他
-    private static DefaultDao defaultDao = new DefaultDao();
+    private static DefaultDao defaultDao;
     //栏目相关
     private static ModuleHashDao moduleHashDao = new ModuleHashDao();
 
@@ -72,11 +74,22 @@
         return userDao;
     }
 
-    public static ModuleMiningDao getModuleMiningDao() {
+    /**
+     * Creates the DAO on the first call. If its constructor throws, the field stays null and the
+     * next call tries again. The getters that create their DAO are synchronized so that all
+     * threads get the same instance.
+     */
+    public static synchronized ModuleMiningDao getModuleMiningDao() {
+        if (moduleMiningDao == null) {
+            moduleMiningDao = new ModuleMiningDao();
+        }
         return moduleMiningDao;
     }
 
-    public static BannerMiningDao getBannerMiningDao() {
+    public static synchronized BannerMiningDao getBannerMiningDao() {
+        if (bannerMiningDao == null) {
+            bannerMiningDao = new BannerMiningDao();
+        }
         return bannerMiningDao;
     }
 
@@ -100,8 +113,32 @@
         return websiteConfigDao;
     }
 
-    public static ColumnMiningDao getColumnMiningDao() {
+    public static synchronized ColumnMiningDao getColumnMiningDao() {
+        if (columnMiningDao == null) {
+            columnMiningDao = new ColumnMiningDao();
+        }
         return columnMiningDao;
+    }
+
+    public static synchronized LoginUserDao getLoginUserDao() {
+        if (loginUserDao == null) {
+            loginUserDao = new LoginUserDao();
+        }
+        return loginUserDao;
+    }
+
+    public static synchronized SystemGroupDao getSystemGroupDao() {
+        if (systemGroupDao == null) {
+            systemGroupDao = new SystemGroupDao();
+        }
+        return systemGroupDao;
+    }
+
+    public static synchronized DefaultDao getDefaultDao() {
+        if (defaultDao == null) {
+            defaultDao = new DefaultDao();
+        }
+        return defaultDao;
     }
 
     public static ModuleHashDao getModuleHashDao() {
